When a layout description is rejected, the only outcome is that `valid` stays false on the root. Nothing records which node or which key caused it. A styles block that fails validation does not even reach the debug log, because no exception is thrown. A margin array with one entry too many fails with a bare index error.

Authors of flow JSON need a readable reason on every invalid layout that says where in the tree the failure happened and what went wrong. Validity rules, parsed values and the existing constructors must stay as they are.

The JSON constructor of `Layout` reads a fixed sequence of keys inside one try block. It recurses into `layouts` and sets `valid = true` only at the very end. There are three ways it gives up. Any exception lands in the catch, which sets `valid = false` and hands the exception to `DebugHelper.logException`. A child whose own `valid` is false makes the parent set `valid = false` and return. A `Styles` object whose `valid` is false does the same. In the last two cases nothing is logged at all, and in every case the object keeps no trace of why it failed. A caller that checks `layout.valid`, as the flow step code does, can only say "invalid" and has to guess the rest.

The tree shape makes this worse. A flow is a nested description, and the failure is usually several levels down. When a grandchild's styles are invalid, the grandchild returns false, its parent copies that and returns, and so on up to the root. The root ends up indistinguishable from one whose own padding is missing. The recursion already knows each child's index, so the information is there for the taking; it just is not kept.

What I want is a public, nullable string on the layout, `invalidReason`. It stays null on success and on layouts built with the no-argument constructor. When parsing fails, it holds a path to the failing node followed by the key and a message. The path starts at a root name, `ROOT_PATH = "layout"`. Each child appends `.layouts[i]`. I also keep the node's own `path` as a public field, because a caller matching reasons against nodes will want it. Both new statics and fields follow the file's existing style of public mutable fields, like `EQUAL_LABEL`.

To thread the path through, the public `Layout(JSONObject)` becomes a one-line delegation to a private `Layout(JSONObject, String path)`, passing `ROOT_PATH`. Keeping the path-taking constructor private means the public surface only grows by the new fields. Every existing call site, including `new Layout()` in the styling helper, compiles and behaves exactly as before. I considered building the path afterwards by walking the tree from the root. But the failing child is never added to `this.layouts`, so the tree no longer holds the node that failed. The path has to be known while the node is being parsed.

For the exception case I need to know which key was being read when the throw happened. I declare a local `field` before the try so the catch can see it, and assign it just before each step that can throw: margin, padding, onAction, each child index, videoSettings, styles, and each of the settings objects including lottie and timer. The catch then sets `invalidReason = path + "." + field + ": " + e.getMessage()`. This is coarse but honest. Steps that cannot throw, such as `optString`, `optDouble` and `optBoolean`, do not need a marker, and the previous marker simply stays in place while they run. An alternative would be a try/catch around each settings constructor. That would multiply the error handling and risk changing which failures end parsing, and the single-catch shape is what makes the current early-exit behaviour easy to reason about.

The child case copies the child's `invalidReason` unchanged rather than prefixing it again. The child already built its message with its full path, so prefixing would double the path. If `layouts.getJSONObject(i)` itself throws because the entry is not an object, `field` has just been set to `layouts[i]`. The catch then reports something like `layout.layouts[2]: ` followed by the org.json message, with the right index.

The styles case gets a fixed message, `path + ".styles: styles are invalid"`. `Styles` offers only a boolean, and I do not want to reach into it from here. The unstyled branch still sets `styles.valid = true` by hand, so a layout without a `styles` key is unaffected.

The margin and padding loops are the other clear weak spot. The field comment says it outright: more than four entries run past the fixed four-slot array, and the resulting index exception is what marks the layout invalid. The message is just an index, which tells an author nothing. I fold both loops into one static helper, `readBox(JSONArray, String key)`. It returns a fresh four-slot array, returns all zeros for a null array, and throws a `JSONException` naming the key and the count when there are more than four entries. Padding is still read with `getJSONArray`, so a missing or non-array `padding` still throws and still invalidates. Margin is still read with `optJSONArray`, so a missing margin still gives zeros. `JSONException` comes from the already imported org.json package, so no new import is needed. The field comment on `margin`/`padding` and the comment above the child loop need rewording, and so does the header comment describing the constructor.

One small difference in the margin path is worth stating. Today a five-entry margin first assigns a new array and fills slots 0 to 3 before throwing on slot 4. The abandoned invalid object therefore carries those four values. With the length check up front, the helper throws before returning, so `margin` on the invalid object keeps its initializer of four zeros. Since the object is invalid and is dropped by its parent or rejected by the step, I do not think anything depends on those leftover values. Validity, and which inputs are accepted, are exactly the same.

Two examples. Take a root with padding `[8,8,8,8]` and two children. The first is `{"padding":[0,0,0,0]}`. The second has padding and a styles object that `Styles` rejects. Today the first child is added, the second comes back with `valid` false, the root sets `valid` false and returns, nothing is logged, and no reason exists anywhere. With the new lines the root is still invalid and still holds the first child. Its `invalidReason` reads `layout.layouts[1].styles: styles are invalid`. Now take a root whose margin is `[1,2,3,4,5]`. Today an index-out-of-range exception is logged and the root is invalid. Afterwards the root is still invalid and the helper's exception is logged. `invalidReason` reads `layout.margin: margin has 5 entries, at most 4 are allowed`.

Edge cases. A null `JSONObject` passed to the public constructor still hits a null pointer on the first `optInt` and is caught. The reason becomes `layout.offsetX: ` plus whatever the exception's message is, possibly the text `null`. A malformed `onAction` is still swallowed by its own inner catch and keeps the default action. Setting `field` to `onAction` only matters if `ActionData` throws something other than `JSONException`, which previously also fell into the outer catch. An `Error` such as a stack overflow from absurdly deep nesting is not an `Exception` and still escapes, as before. That is a separate concern I am not taking on here. On success `invalidReason` is never assigned and so stays null.

A test should cover several cases. A fully valid tree must keep `valid` true and `invalidReason` null. An invalid styles block at depth two must produce a reason starting with `layout.layouts[0].layouts[1].styles`. A missing padding must produce a reason starting with `layout.padding:`. A five-entry margin must produce the count message. A non-object entry in `layouts` must name its index. The test should also confirm that `new Layout()` leaves `path` at `layout`, `valid` false and `invalidReason` null.

@@ -4,7 +4,9 @@
  * JSON constructor reads fields in a fixed order and recurses into "layouts", so each child is
  * parsed fully before its parent continues. It ends by setting valid to true. Any thrown
  * exception, an invalid child or invalid styles leaves valid false, and the early returns skip
- * every setting read after that point.
+ * every setting read after that point. Whenever parsing gives up, invalidReason records the path
+ * of the failing node, the key being read and a message, so a rejected tree can be diagnosed from
+ * its root.
  */
 package so.plotline.insights.Models;
 
@@ -24,12 +26,29 @@
      */
     public Boolean valid = false;
 
+    public static String ROOT_PATH = "layout";
+
+    /**
+     * Why the JSON constructor marked this layout invalid, in the form "path.key: message", for
+     * example "layout.layouts[1].styles: styles are invalid". An invalid child's reason is copied to
+     * its parent unchanged. It stays null while the layout is valid and for layouts built with the
+     * no-argument constructor.
+     */
+    public String invalidReason = null;
+
+    /**
+     * Where this node sits in the tree it was parsed from: ROOT_PATH for the root, and each child
+     * appends its index in "layouts", such as "layout.layouts[0].layouts[2]".
+     */
+    public String path = ROOT_PATH;
+
     public Integer offsetX = 0;
     public Integer offsetY = 0;
 
     /**
      * Four slots are filled in JSON array order; a margin or padding array with more than four
-     * entries throws out of range, and the catch below marks the layout invalid.
+     * entries is rejected with a message naming the key and its length, and the layout is marked
+     * invalid.
      */
     public float[] margin = new float[4];
     public float[] padding = new float[4];
@@ -74,23 +93,26 @@
      * are overwritten with those values rather than keeping their initializers.
      */
     public Layout(JSONObject layout) {
+        this(layout, ROOT_PATH);
+    }
+
+    /**
+     * Parses one node found at the given path. Children are parsed with their index in "layouts"
+     * appended to it, so a failure deep in the tree reports where it happened.
+     */
+    private Layout(JSONObject layout, String path) {
+        this.path = path;
+        // The key currently being read; the catch below reports a thrown exception against it.
+        String field = "offsetX";
         try {
             offsetX = layout.optInt("offsetX");
             offsetY = layout.optInt("offsetY");
-            JSONArray marginArray = layout.optJSONArray("margin");
-            margin = new float[4];
-            if (marginArray != null) {
-                for (int i = 0; i < marginArray.length(); i++) {
-                    margin[i] = (float) marginArray.optDouble(i);
-                }
-            }
+            field = "margin";
+            margin = readBox(layout.optJSONArray("margin"), "margin");
             // Padding is required: getJSONArray throws when the key is missing or is not an array,
             // which lands in the catch and leaves the layout invalid.
-            JSONArray paddingArray = layout.getJSONArray("padding");
-            padding = new float[4];
-            for (int i = 0; i < paddingArray.length(); i++) {
-                padding[i] = (float) paddingArray.optDouble(i);
-            }
+            field = "padding";
+            padding = readBox(layout.getJSONArray("padding"), "padding");
             // optDouble yields NaN for a missing key, so an absent width or height becomes NaN
             // rather than 0.
             width = (float) layout.optDouble("width");
@@ -108,6 +130,7 @@
             weight = layout.optInt("layoutWeight");
 
             JSONArray layouts = layout.optJSONArray("layouts");
+            field = "onAction";
             if (layout.has("onAction")) {
                 try {
                     action = new ActionData(layout.getJSONObject("onAction"));
@@ -121,48 +144,59 @@
             if (layouts != null) {
                 for (int i = 0; i < layouts.length(); i++) {
                     // Recursive parse; an entry that is not a JSON object makes getJSONObject
-                    // throw into the catch.
-                    Layout innerLayout = new Layout(layouts.getJSONObject(i));
+                    // throw into the catch, which reports it against this index.
+                    field = "layouts[" + i + "]";
+                    String childPath = path + ".layouts[" + i + "]";
+                    Layout innerLayout = new Layout(layouts.getJSONObject(i), childPath);
                     if (innerLayout.valid) {
                         this.layouts.add(innerLayout);
                     } else {
                         // One invalid child invalidates the whole node and stops parsing; children
                         // already added stay in the list, and the later settings keep their
-                        // defaults.
+                        // defaults. The child's reason already carries its full path.
                         valid = false;
+                        invalidReason = innerLayout.invalidReason;
                         return;
                     }
                 }
             }
 
             // Different layout specific parameters
+            field = "videoSettings";
             if (layout.has("videoSettings"))
                 videoSettings = new PlayerSettings(layout.getJSONObject("videoSettings"));
 
             // Without a styles key, the default Styles is marked valid by hand, because its
             // no-argument constructor leaves valid false and the check below would otherwise
             // reject every unstyled layout.
+            field = "styles";
             if (layout.has("styles"))
                 styles = new Styles(layout.getJSONObject("styles"));
             else
                 styles.valid = true;
             if (!styles.valid) {
                 valid = false;
+                invalidReason = path + ".styles: styles are invalid";
                 return;
             }
 
+            field = "carouselSettings";
             if (layout.has("carouselSettings"))
                 carouselSettings = new FlipperConfig(layout.getJSONObject("carouselSettings"));
 
+            field = "gridSettings";
             if (layout.has("gridSettings"))
                 gridSettings = new GridSettings(layout.getJSONObject("gridSettings"));
 
+            field = "floaterSettings";
             if (layout.has("floaterSettings"))
                 floaterSettings = new FloaterSettings(layout.getJSONObject("floaterSettings"));
 
+            field = "rewardSettings";
             if (layout.has("rewardSettings"))
                 rewardSettings = new RevealLayer(layout.getJSONObject("rewardSettings"));
 
+            field = "webViewSettings";
             if (layout.has("webViewSettings"))
                 webViewSettings = new UrlConfig(layout.getJSONObject("webViewSettings"));
 
@@ -171,9 +205,11 @@
 
             // Checking isNull as well means an explicit JSON null keeps the default settings
             // object instead of making getJSONObject throw.
+            field = "lottieSettings";
             if (layout.has("lottieSettings") && !layout.isNull("lottieSettings"))
                 lottie = new LottieSettings(layout.getJSONObject("lottieSettings"));
 
+            field = "timerSettings";
             if (layout.has("timerSettings") && !layout.isNull("timerSettings"))
                 timerSettings = new TimerSettings(layout.getJSONObject("timerSettings"));
 
@@ -184,7 +220,28 @@
 
         } catch (Exception e) {
             valid = false;
+            invalidReason = path + "." + field + ": " + e.getMessage();
             DebugHelper.logException(e);
         }
+    }
+
+    /**
+     * Copies a margin or padding array into a new four-slot array in JSON order, leaving missing
+     * slots at 0; a null array gives all zeros. More than four entries throw a JSONException naming
+     * the key and its length, which the constructor's catch turns into an invalid layout.
+     */
+    private static float[] readBox(JSONArray array, String key) throws JSONException {
+        float[] box = new float[4];
+        if (array == null) {
+            return box;
+        }
+        if (array.length() > box.length) {
+            throw new JSONException(key + " has " + array.length() + " entries, at most "
+                    + box.length + " are allowed");
+        }
+        for (int i = 0; i < array.length(); i++) {
+            box[i] = (float) array.optDouble(i);
+        }
+        return box;
     }
 }
